The shelf tests leave several paths of the shelf page unchecked. No test shows that a book taken off the shelf in the store disappears on the next pull, or that the empty state comes back once the last book goes. A cancelled import is only tried just before a successful one, so cancelling on its own is never checked. Leaving select mode is not shown to make rows open the reader again. Only the first row is ever opened. The import test also reads just one parsed chapter. The tests should cover these paths.

The tests seed ShelfStore through shelve(), launch MainActivity and inspect the rv_shelf list. The first test starts with an empty store and waits for tv_empty. It then saves one favorite and one non-favorite book and drives a pull on refresh_layout with a hand-built DOWN, MOVE and UP sequence. After that it checks that only the favorite appears. So the suite shows that a refresh can add a book. It never shows that a refresh can take one away, and it never shows the empty state returning after the list has had rows.

The removal path is the more interesting half of the shelf's job. A book whose favorite drops to 0 should leave the list but stay in the store. The select mode test checks this only when the activity itself clears the flag in response to a tap. I want a test that clears the flag in the store and then pulls. It starts with two shelved books and unshelves one, then pulls and waits for exactly one row titled "本地书". It then unshelves the other and pulls again, and waits for tv_empty to be visible with zero children. To unshelve, I load the book with findByName, set favorite to 0 and save it back. That object came from the store, so save probably updates the stored row rather than adding a second one. A check that findByName still finds the book pins down that nothing is deleted.

The pull is written inline in the first test. A second test needs the same gesture, so I move it into a static pull(Activity) helper next to row(), title() and menu(). The helper keeps the same coordinates and actions, and its comment keeps the x 50, y 10 to 200 to 400 description. The first test then calls pull(a) and keeps every assertion it had. CoverTest reuses the static helpers here, so an extra static helper is harmless to it. No existing helper changes signature.

The same reasoning applies to opening the reader. tapOpensReader reads the next started activity, checks its component class and casts the extra_coll_book extra. I want more than one test to do this. So the steps go into an opened(Activity) helper, which also asserts that some activity was started before dereferencing it. A missing start then fails as an assertion rather than a NullPointerException. tapOpensReader keeps its check on the book name through the helper.

Only row 0 is ever opened today. An adapter that bound every click to the first item would pass. I add a test with two shelved local books that taps row 1 and expects the second book's name in the extra. It also expects no further activity to be started. The row order is the order the books were shelved. The select mode test already relies on this when it expects 本地书 at row 0 and 网上书 at row 1, so insertion order is probably the shelf's order. I use two books with empty URLs so that the test does not depend on anything online.

For import, the current test delivers RESULT_CANCELED and then RESULT_OK. If the cancel added a book, the later title check at row 0 would probably catch it. But nothing checks the state a user actually sees after cancelling and stopping there. I add a test that opens the picker through the menu, checks ACTION_OPEN_DOCUMENT, delivers only the cancelled result and idles. It then checks that tv_empty is still visible, the list has no children, findByName("我的书") finds nothing and no activity was started. It needs no Docs provider, because no document is ever read. The findByName check assumes the store returns null for an unknown name. That is probably how the lookup behaves, since the other tests only ever call it for names they saved.

The successful import test itself can be sharper at no cost. After the row appears, I assert that the list has exactly one child. The cancel that came first is then shown to have added nothing, not just to have sorted after the import. I also assert that tv_empty is GONE. For the parsed file, the test checks only that the second chapter's content is 正文二. The document holds two headings, each followed by one body line. I assert that loadLocalChapters returns two chapters and that the first one's content is 正文一. A parser that ran the first chapter into a preamble, or that added an empty leading chapter, would fail here. I update the comment above these assertions to name both contents.

Select mode has two gaps. The first is removing the last book. The existing test leaves one row behind, so the empty state is never checked from select mode. A test with one local book enters select mode, taps row 0 and waits for zero children. It then expects tv_empty visible, the stored favorite at 0 and no reader started.

The second gap is leaving select mode. The existing test clicks the bar and checks that it and the row selector are hidden. It asserts no started activity, but it never taps a row afterwards. If the click handler stayed in remove mode, a normal tap after leaving would silently unshelve the book. The new test enters select mode, clicks layout_select and taps row 0. It expects opened(a) to carry "本地书", the stored favorite to still be 1 and the list to still have one row.

Here is the pull test with concrete values. After launch with 星河剑主 and 本地书 both at favorite 1, row(a, 1) returns and tv_empty is GONE. After unshelving 星河剑主 and pulling, rv has one child titled 本地书, and findByName("星河剑主") is not null with favorite 0. After unshelving 本地书 and pulling, rv has zero children and tv_empty is VISIBLE. The current lines check none of these states.

For the later-row test, shelving 本地书 and then 星河剑主 and tapping row(a, 1) gives an intent whose component is NovelReadActivity. Its extra Book has name 星河剑主, and a second getNextStartedActivity returns null. With the current lines the only checked case is a single book at row 0, which gives 星河剑主.

I also considered checking what a tap on the dimmed online row does in select mode. The existing lines only show the alpha of 0.5. They do not say whether such a row is meant to be selectable, so asserting either outcome would be a guess, and I leave it out. I also leave the covers alone, since CoverTest handles them.

Every new wait goes through Ui.until on a condition or through Ui.idle, as the existing code does, and never through fixed sleeps. Lambdas capture only effectively final locals such as rv and a. All the new tests declare throws Exception because row and Ui.until may throw InterruptedException. The class comment lists what the suite covers. I extend it to mention dropping unshelved books on a pull, the empty state, the cancelled pick, leaving select mode and opening the reader from any row. The note about row() waiting for more than i children stays true.

Nothing outside this file changes. No assertion is loosened, and the helpers keep their existing names and behaviour for CoverTest.

@@ -1,8 +1,9 @@
 /*
  * Seeds ShelfStore directly, launches MainActivity, and checks the shelf RecyclerView. It covers
- * which books appear, pull-to-refresh, importing a text document through a picker, select mode,
- * and opening the reader. CoverTest reuses the static helpers here. row() waits until the list has
- * more than i children before returning one.
+ * which books appear, pull-to-refresh dropping unshelved books, the empty state, importing a text
+ * document through a picker (including a cancelled pick), select mode and leaving it, and opening
+ * the reader from any row. CoverTest reuses the static helpers here. row() waits until the list
+ * has more than i children before returning one.
  */
 package com.welravex.home.shelf;
 
@@ -73,6 +74,31 @@
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(item, 0);
     }
 
+    /** Pulls refresh_layout down with a drag at x 50 from y 10 through 200 to 400. */
+    static void pull(Activity a) {
+        View refresh = a.findViewById(R.id.refresh_layout);
+        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}})
+            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+    }
+
+    /**
+     * Takes the next started activity, checks that it is the reader and returns the Book carried
+     * in its extra.
+     */
+    static Book opened(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(NovelReadActivity.class.getName(), i.getComponent().getClassName());
+        return (Book) i.getSerializableExtra("extra_coll_book");
+    }
+
+    /** Clears favorite on the stored book with this name, keeping the book itself. */
+    static void unshelve(String name) {
+        Book b = store().findByName(name);
+        b.favorite = 0;
+        store().save(b);
+    }
+
     @Test
     public void listShowsShelvedBooksAndPullRefreshes() throws Exception {
         MainActivity a = launch();
@@ -82,10 +108,7 @@
         Ui.until(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
         shelve("星河剑主", "", "", 1);
         shelve("旧书", "", "", 0);
-        View refresh = a.findViewById(R.id.refresh_layout);
-        // A drag at x 50 from y 10 through 200 to 400 performs the pull.
-        for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_UP, 400}})
-            refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 50, e[1], 0));
+        pull(a);
         assertEquals("星河剑主", title(row(a, 0)));
         // Only the favorite book is listed, and an empty cover string falls back to
         // ic_default_cover.
@@ -93,6 +116,29 @@
         assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         ImageView cover = row(a, 0).findViewById(R.id.iv_book_cover);
         assertEquals(R.drawable.ic_default_cover, shadowOf(cover.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void pullRefreshDropsUnshelvedBooksUntilEmpty() throws Exception {
+        shelve("星河剑主", "", "", 1);
+        shelve("本地书", "", "", 1);
+        MainActivity a = launch();
+        RecyclerView rv = a.findViewById(R.id.rv_shelf);
+        row(a, 1);
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
+        // Clearing favorite in the store takes the book off the list on the next pull, while the
+        // stored book itself remains.
+        unshelve("星河剑主");
+        pull(a);
+        Ui.until(() -> rv.getChildCount() == 1);
+        assertEquals("本地书", title(row(a, 0)));
+        assertNotNull(store().findByName("星河剑主"));
+        assertEquals(0, store().findByName("星河剑主").favorite);
+        // Once the last book is unshelved, the pull brings the empty state back.
+        unshelve("本地书");
+        pull(a);
+        Ui.until(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, rv.getChildCount());
     }
 
     /**
@@ -131,12 +177,34 @@
         s.receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
         s.receiveResult(picked.intent, Activity.RESULT_OK, new Intent().setData(doc));
         assertEquals("我的书", title(row(a, 0)));
+        // The cancelled pick added nothing, so the imported book is the only row.
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_shelf)).getChildCount());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_empty).getVisibility());
         Book saved = store().findByName("我的书");
-        // The imported book is on the shelf with shop name 本地阅读. Parsing its file gives 正文二 as the
-        // second chapter's content.
+        // The imported book is on the shelf with shop name 本地阅读. Parsing its file gives two
+        // chapters, with 正文一 and 正文二 as their contents.
         assertEquals(1, saved.favorite);
         assertEquals("本地阅读", saved.shopName);
+        assertEquals(2, app.book.LocalChaptersKt.loadLocalChapters(saved).size());
+        assertEquals("正文一", app.book.LocalChaptersKt.loadLocalChapters(saved).get(0).content);
         assertEquals("正文二", app.book.LocalChaptersKt.loadLocalChapters(saved).get(1).content);
+    }
+
+    @Test
+    public void cancelledImportLeavesShelfEmpty() throws Exception {
+        MainActivity a = launch();
+        Ui.until(() -> a.findViewById(R.id.tv_empty).getVisibility() == View.VISIBLE);
+        ShadowActivity s = shadowOf(a);
+        menu(a, R.id.shelf_import);
+        ShadowActivity.IntentForResult picked = s.getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, picked.intent.getAction());
+        // A cancelled pick on its own stores nothing, keeps the empty state and starts nothing else.
+        s.receiveResult(picked.intent, Activity.RESULT_CANCELED, null);
+        Ui.idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) a.findViewById(R.id.rv_shelf)).getChildCount());
+        assertNull(store().findByName("我的书"));
+        assertNull(s.getNextStartedActivity());
     }
 
     @Test
@@ -169,13 +237,53 @@
     }
 
     @Test
+    public void selectModeRemovingLastBookShowsEmptyState() throws Exception {
+        shelve("本地书", "", "", 1);
+        MainActivity a = launch();
+        row(a, 0);
+        menu(a, R.id.shelf_select);
+        row(a, 0).performClick();
+        RecyclerView rv = a.findViewById(R.id.rv_shelf);
+        Ui.until(() -> rv.getChildCount() == 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(0, store().findByName("本地书").favorite);
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingSelectModeRestoresReaderTaps() throws Exception {
+        shelve("本地书", "", "", 1);
+        MainActivity a = launch();
+        row(a, 0);
+        menu(a, R.id.shelf_select);
+        View bar = a.findViewById(R.id.layout_select);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.performClick();
+        assertEquals(View.GONE, bar.getVisibility());
+        // Outside select mode the same tap opens the reader and leaves the book shelved.
+        row(a, 0).performClick();
+        assertEquals("本地书", opened(a).name);
+        assertEquals(1, store().findByName("本地书").favorite);
+        assertEquals(1, ((RecyclerView) a.findViewById(R.id.rv_shelf)).getChildCount());
+    }
+
+    @Test
     public void tapOpensReader() throws Exception {
         shelve("星河剑主", "", "", 1);
         MainActivity a = launch();
         row(a, 0).performClick();
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(NovelReadActivity.class.getName(), i.getComponent().getClassName());
         // The Book extra carries the shelved name.
-        assertEquals("星河剑主", ((Book) i.getSerializableExtra("extra_coll_book")).name);
+        assertEquals("星河剑主", opened(a).name);
+    }
+
+    @Test
+    public void tapOnLaterRowOpensThatBook() throws Exception {
+        shelve("本地书", "", "", 1);
+        shelve("星河剑主", "", "", 1);
+        MainActivity a = launch();
+        // Rows follow the order the books were shelved, as in the select mode test.
+        row(a, 1).performClick();
+        assertEquals("星河剑主", opened(a).name);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
